Every screen resolves its presenter and model types by reading its generic superclass, and the model type is resolved again when the screen is destroyed. Each lookup repeats the same reflection for a class whose answer never changes. Screen creation and teardown should skip that repeated work.

getPresenterClass and getModelClass each call clazz.getGenericSuperclass(), check for a ParameterizedType and call getActualTypeArguments() on every invocation. The activity and fragment base classes call getPresenterClass once and getModelClass twice on each create/destroy cycle, and always for the same screen class. Building the generic superclass means parsing the class's generic signature, and getActualTypeArguments hands back a fresh array each time. For any one class the result is fixed, so this work is repeated for nothing on every screen open and close.

The two methods differ only in their fallback class, so I store the resolved type argument array per class instead of the final Class result. One stored entry then serves both lookups and every position. I put it in a static ConcurrentHashMap because both methods are static and tests may call them off the main thread. That map does not accept null values, so a raw superclass is stored as an empty Type array. I keep the position and instanceof checks in each method so the fallbacks stay exactly as they are. An empty array with any non-negative position meets the position >= typeArguments.length test and returns BasePresenter.class or BaseModel.class, the same as the raw-superclass branch today.

Here is an example. Take a screen whose superclass is declared with a presenter type and a model type. Today each of the three calls re-parses the signature and copies a two-element array. With the cache, the first call resolves and stores that array, and getModelClass(clazz, 1) at create and destroy reads the stored array directly. The results are identical. For a class with a raw superclass, getPresenterClass(clazz, 0) still returns BasePresenter.class, now via the empty stored array. A null clazz still throws a NullPointerException, now from the map lookup.

The stored arrays are never exposed to callers, so sharing them is safe. The cache holds only Class keys of screen types, which live as long as the app. A test should check that repeated calls return the same classes, that both fallbacks are kept for raw superclasses and out-of-range positions, and that a type-variable argument still falls back.

@@ -10,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 代理类具体管理Presenter和Modeld
@@ -79,11 +80,7 @@
         // returns P's class and 1 returns M's. A raw superclass, an index out of range, or an
         // argument that is not a plain class (such as a type variable) falls back to
         // BasePresenter.
-        Type superClass = clazz.getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            return BasePresenter.class;
-        }
-        Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
+        Type[] typeArguments = getTypeArguments(clazz);
         if (position >= typeArguments.length || position < 0) {
             return BasePresenter.class;
         }
@@ -102,11 +99,7 @@
      */
     public static Class getModelClass(Class clazz, int position) {
         // Same lookup as getPresenterClass, with BaseModel as the fallback.
-        Type superClass = clazz.getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            return BaseModel.class;
-        }
-        Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
+        Type[] typeArguments = getTypeArguments(clazz);
         if (position >= typeArguments.length || position < 0) {
             return BaseModel.class;
         }
@@ -114,6 +107,22 @@
             return BaseModel.class;
         }
         return (Class) typeArguments[position];
+    }
+
+    /**
+     * Generic superclass arguments per class, resolved once; a raw superclass maps to an empty array.
+     */
+    private static final ConcurrentHashMap<Class, Type[]> typeArgumentsCache = new ConcurrentHashMap<>();
+
+    private static Type[] getTypeArguments(Class clazz) {
+        Type[] typeArguments = typeArgumentsCache.get(clazz);
+        if (typeArguments == null) {
+            Type superClass = clazz.getGenericSuperclass();
+            typeArguments = superClass instanceof ParameterizedType
+                    ? ((ParameterizedType) superClass).getActualTypeArguments() : new Type[0];
+            typeArgumentsCache.put(clazz, typeArguments);
+        }
+        return typeArguments;
     }
 
     /**
